When an archive is rejected while its central directory is read, the error says what kind of problem it is but never which archive it concerns. Three different checks also share the text "unsupported zip: spanned", so nobody can tell which one failed or on what values. With many jars on a class path, that leaves people guessing. Each of these rejections should name the archive and, where a check compares values read from it, show them. Keep the exception type and the present wording at the start of each message. Failures raised by the underlying reads can stay as they are.

The rejections in `readZipEntries` are all plain `IOException`s with a fixed or nearly fixed text. "not a zip: size=" carries the file size, and the zip64 signature check carries the expected and actual signatures in hex. The others carry no values at all. None of them mentions `path`, although the function has it as a parameter. The function is probably called once per jar on a class path, so a message without a path tells the reader only that some jar is bad.

The text "unsupported zip: spanned" is the weakest case. It is thrown after the check on the end record, after the check on the zip64 locator, and after the check on the zip64 directory record. The end record check alone combines three conditions: differing entry counts, a nonzero `diskNumber` and a nonzero `directoryDisk`. A damaged count and a genuinely split archive therefore look identical, and only a stack trace line number separates the three places.

The simplest alternative is to catch the exception around the call and rethrow it with the path in front. That would name the archive, but it could not recover the counts, disk numbers or offsets, because they are locals that are gone by then. It would also push the present wording into a cause or behind a prefix, and a more specific exception from a read could lose its type. I prefer to build the full message where the values still exist.

I want one format for all of these messages, so I add a private helper, `rejected`, which returns an `IOException`. It puts the existing problem text first, then a bracketed suffix with `archive=` and any named values. Returning the exception instead of throwing it keeps the word `throw` at each call site. The compiler then still sees that control leaves there, and a reader sees it too.

The end record and the zip64 directory record apply the same rule to the same four values. I move that rule into `requireSingleDisk`, which takes a short name for the record so the message says which one failed. The locator check is different, since it compares a disk count with 1 and has no entry counts. Forcing it into the same function would need dummy arguments, so it keeps its own condition and calls `rejected` directly.

Read order matters here because the buffers are sequential. In the zip64 record, the second count is read inside the condition today, as the right side of the first comparison, so that read always happens. Reading it into `totalEntryCount64` beforehand consumes the same eight bytes at the same point, and the `skip(8L)` that follows starts from the same position. The same holds for the locator: `locator.readInt()` is the first operand of its condition, so storing it in `diskCount` changes nothing about what is consumed.

Take a file of 10 bytes at /libs/a.jar. The starting offset is -12, so the first check fails and the message today is "not a zip: size=10". With the new lines it becomes "not a zip: size=10 [archive=/libs/a.jar]", assuming `Path` prints as its path text, which it probably does but which I still have to check. The size stays in its present place, so it needs no separate entry in the brackets.

Now take an end record with both disk numbers 0, 3 entries on this disk and 5 in total. Today the message is only "unsupported zip: spanned". Afterwards the same text is followed by "[archive=/libs/a.jar, record=end of central directory, disk=0, directoryDisk=0, entries=3, totalEntries=5]". The reader sees at once that the counts disagree and that no disk number is involved. An archive with equal counts and two zero disk numbers passes the check exactly as before.

For a missing end record signature, the useful values are the offsets that were tried. The search runs backwards, so `firstOffset` is the file size minus 22 and `lastOffset` is `minOffset`. For a 100000 byte file, those are 99978 and 34442, matching the comment beside the size check. I do not report `offset` itself, because by then it has already moved one below `minOffset` and would name a position that was never read.

The last rejection concerns a single entry whose local header offset is not below the central directory offset. Here the path of the archive alone is not enough, so I include the entry's path and both offsets. If both offsets are 500, the entry is still refused, since the comparison is `>=`, and the message shows the two equal numbers. For the zip64 signature check I add the position the locator pointed to, because a wrong pointer is a likely reason for finding other bytes there.

There are limits I accept. The disk numbers in the zip64 record are signed `Int`s, so a value with the top bit set prints as a negative number. It is still nonzero and still rejected, and converting it only for display is not worth the extra code. An end-of-file error from a read such as `readInt` does not go through `rejected`, so it keeps its own text and type. Any code that compares one of these messages for full equality would notice the suffix, while a check on its beginning keeps working.

A test should feed small crafted archives through the function and pin down both halves of each message: the unchanged beginning, and the archive path with the values in brackets. It should cover all three "spanned" sources and check that the `record` value differs between them. It should also include a valid zip64 archive, because that is what would expose a mistake in the order of reads around `totalEntryCount64`. Finally, it should assert that every rejection is still an `IOException`, since callers may depend on that type.

@@ -339,7 +339,46 @@
         else -> (captured as ValueBox).value
     }
 
-    /** Reads the central directory of the archive open in [handle] and exposes its entries as a file system. */
+    /**
+     * Builds the exception for an archive that fails a check. The message starts with [problem] and
+     * ends with the archive path and the [details] behind the failure, in brackets.
+     */
+    private fun rejected(path: Path, problem: String, vararg details: Pair<String, Any?>): IOException {
+        val message = StringBuilder(problem).append(" [archive=").append(path.toString())
+        for ((name, value) in details) {
+            message.append(", ").append(name).append('=').append(value)
+        }
+        return IOException(message.append(']').toString())
+    }
+
+    /**
+     * Throws unless the two entry counts agree and both disk numbers are zero. [source] tells which
+     * of the archive's directory records the four values were read from.
+     */
+    private fun requireSingleDisk(
+        path: Path,
+        source: String,
+        diskNumber: Int,
+        directoryDisk: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
+            throw rejected(
+                path, "unsupported zip: spanned",
+                "record" to source,
+                "disk" to diskNumber,
+                "directoryDisk" to directoryDisk,
+                "entries" to entryCount,
+                "totalEntries" to totalEntryCount
+            )
+        }
+    }
+
+    /**
+     * Reads the central directory of the archive open in [handle] and exposes its entries as a file
+     * system. An archive that fails a check is reported with an IOException that names [path].
+     */
     private fun readZipEntries(
         handle: FileHandle,
         fileSystem: FileSystem,
@@ -350,7 +389,7 @@
         // The scan starts 22 bytes before the end, so a file of 10 bytes gives offset -12 and
         // fails here.
         if (offset < 0L) {
-            throw IOException("not a zip: size=" + handle.size())
+            throw rejected(path, "not a zip: size=" + handle.size())
         }
         // The search reaches back at most 65536 bytes past the first candidate; for a 100000 byte
         // file, offsets 99978 down to 34442 are tried.
@@ -380,7 +419,11 @@
             endRecord.close()
             offset += -1L
             if (offset < minOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
+                throw rejected(
+                    path, "not a zip: end of central directory signature not found",
+                    "firstOffset" to handle.size() - 22,
+                    "lastOffset" to minOffset
+                )
             }
             endRecord = Buffers.buffer(handle.source(offset))
         }
@@ -388,9 +431,10 @@
         var record = try {
             // The archive is rejected when the two entry counts differ or when either disk number
             // is not zero.
-            if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
-                throw IOException("unsupported zip: spanned")
-            }
+            requireSingleDisk(
+                path, "end of central directory",
+                diskNumber, directoryDisk, entryCount, totalEntryCount
+            )
             // Four bytes are skipped, then the directory offset is read as an unsigned 32-bit
             // value.
             endRecord.skip(4L)
@@ -413,25 +457,35 @@
                     val zip64Offset = locator.readLong()
                     // Rejects archives whose locator shows more than one disk or a nonzero
                     // directory disk.
-                    if (locator.readInt() != 1 || directoryDisk64 != 0) {
-                        throw IOException("unsupported zip: spanned")
+                    val diskCount = locator.readInt()
+                    if (diskCount != 1 || directoryDisk64 != 0) {
+                        throw rejected(
+                            path, "unsupported zip: spanned",
+                            "record" to "zip64 locator",
+                            "disks" to diskCount,
+                            "directoryDisk" to directoryDisk64
+                        )
                     }
                     val zip64Record = Buffers.buffer(handle.source(zip64Offset))
                     val zip64Directory = try {
                         val signature = zip64Record.readInt()
                         if (signature != 101075792) {
-                            throw IOException(
+                            throw rejected(
+                                path,
                                 "bad zip: expected " + ArchiveReader.hex(101075792) +
-                                    " but was " + ArchiveReader.hex(signature)
+                                    " but was " + ArchiveReader.hex(signature),
+                                "recordOffset" to zip64Offset
                             )
                         }
                         zip64Record.skip(12L)
                         val diskNumber64 = zip64Record.readInt()
                         val directoryDiskNumber = zip64Record.readInt()
                         val entryCount64 = zip64Record.readLong()
-                        if (entryCount64 != zip64Record.readLong() || diskNumber64 != 0 || directoryDiskNumber != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
+                        val totalEntryCount64 = zip64Record.readLong()
+                        requireSingleDisk(
+                            path, "zip64 end of central directory",
+                            diskNumber64, directoryDiskNumber, entryCount64, totalEntryCount64
+                        )
                         zip64Record.skip(8L)
                         val directoryOffset64 = zip64Record.readLong()
                         // The comment length from the 32-bit record is kept; the count and offset
@@ -463,7 +517,12 @@
                 // Every entry's local header must start before the central directory, otherwise
                 // the whole archive is rejected.
                 if (entry.headerOffset >= directoryOffset) {
-                    throw IOException("bad zip: local file header offset >= central directory offset")
+                    throw rejected(
+                        path, "bad zip: local file header offset >= central directory offset",
+                        "entry" to entry.path,
+                        "headerOffset" to entry.headerOffset,
+                        "directoryOffset" to directoryOffset
+                    )
                 }
                 // Only entries whose path passes D_2.b are kept; the others are read and dropped.
                 if (D_2.b(entry.path)) {
